The checks that a refused or finished action leaves no stray document on the server look documents up by name. When two documents in a category share a name, only one of them is seen, so the refused copy test would still pass if the server kept a second "Store opening checklist" in Operations. Make the copy and rename tests notice any extra document in the source category, whatever its name, and confirm after a copy that document 1004 itself is still there. The existing name lookup must keep working for the tests that use it.

The weak spot is serverDocs. It asks the server for the documents of a category and folder, then puts them into a map keyed by document name. Its own comment says that when two documents share a name, the one read last replaces the other. That suits a lookup such as get("Store opening checklist"), but the size of the map is a count of distinct names, not a count of documents.

The test of the refused copy depends on exactly that count. It saves a copy named "Store opening checklist" into the same category with no folder, waits for the "already exists" toast, and then asserts that serverDocs for category 3 has size 2, taking this as proof that nothing was added. The one thing that could wrongly be added there is a document with a name already taken, which is the one case the map folds away.

Suppose category 3 holds 1004 under "Store opening checklist" and one other document, say 1005. If the server answers with the refusal but stores a copy as 1010 anyway, the map still has two keys and the size assertion passes. Collected by id, the category goes from {1004, 1005} to {1004, 1005, 1010}, the two sets differ, and the test fails as it should. When the refusal is honest, both sets are {1004, 1005} and the test passes as before.

I want a second view of the same answer, one that gives the ids. Changing serverDocs to return a list, or to key by id, would disturb every test that looks a document up by name, and the helper is package-visible, so other test classes probably call it too. Making it throw on a repeated name is tempting, but it would turn a convenient lookup into a hidden assertion and would fail in places that have no interest in the count. So serverDocs keeps its signature and its results, and the request they share moves into one small private method. The rule that pDocId is sent only when positive then stays in a single place.

For the ids I read the "id" field of each document rather than trusting the keys of docMap. The tests already read that field with getAsLong and compare it with 1004, so it is the value they mean by a document's identity. A TreeSet keeps the ids in ascending order, which makes a failure message easy to read, and set equality ignores the order in which the server lists them. Copying the values into a fresh set is not what keeps the comparison in the refused copy test sound, because each call parses its own answer from the server and the set taken beforehand does not change later either way.

In the refused copy test the ids are taken just before the second save and compared after the toast has been checked. Comparing whole sets is stronger than comparing sizes, since it would also catch one document being swapped for another. The present assertion on two names stays, because it still pins the fixture and nothing is gained by dropping it.

The successful copy has a similar gap. It shows that something named "Store opening checklist" remains in category 3, but not that it is document 1004, nor that a second one did not land beside it. There I check that the ids contain 1004 and that there are two of them, the number the refused copy test already expects for this category. The rename test confirms that the renamed document has id 1004, yet a leftover document under the old name would go unnoticed, so it gets the same count of two. With 1004 renamed in place the count is 2; with an extra document beside it the count is 3 and the assertion fails.

The limit is that all of this looks only at the top level of category 3, because -1 for pDocId leaves the folder out of the request. That is where the source file is and where the refused copy would land, so it is the right place to look. I leave the target folder alone: there the copy is already found by name and compared with its source byte for byte. The only new imports are Set and TreeSet from the standard library.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** J15 the details screen's tag dialog, J27 copy a document, J28 the tabbed add/edit form, J29 the row "More" actions. */
@@ -222,12 +224,29 @@
         }
     }
 
+    /** The docMap the server answers with for a category (and folder). */
+    private static JsonObject docMap(AppHarness harness, long catId, long pDocId) throws IOException {
+        // pDocId is sent only when it is positive, so -1 lists the category's top level rather
+        // than a folder.
+        return post(harness, "service/document/documentList", "selectedLanguage=-1,en_US&catId=" + catId
+                + (pDocId > 0 ? "&pDocId=" + pDocId : "")).getAsJsonObject("response").getAsJsonObject("docMap");
+    }
+
+    /**
+     * The ids of the server's documents in a category (and folder). Documents that share a name
+     * are all included here, while serverDocs keeps only one of them.
+     */
+    static Set<Long> serverDocIds(AppHarness harness, long catId, long pDocId) throws IOException {
+        JsonObject docMap = docMap(harness, catId, pDocId);
+        // Sorted, so that a failure message lists the ids in order.
+        Set<Long> out = new TreeSet<>();
+        for (String id : docMap.keySet()) out.add(docMap.getAsJsonObject(id).get("id").getAsLong());
+        return out;
+    }
+
     /** The server's documents in a category (and folder), by name. */
     static Map<String, JsonObject> serverDocs(AppHarness harness, long catId, long pDocId) throws IOException {
-        // pDocId is sent only when it is positive, so -1 lists the category's top level rather
-        // than a folder.
-        JsonObject docMap = post(harness, "service/document/documentList", "selectedLanguage=-1,en_US&catId=" + catId
-                + (pDocId > 0 ? "&pDocId=" + pDocId : "")).getAsJsonObject("response").getAsJsonObject("docMap");
+        JsonObject docMap = docMap(harness, catId, pDocId);
         Map<String, JsonObject> out = new HashMap<>();
         // Keyed by document name; when two documents share a name, the one read last replaces the
         // other.
@@ -279,6 +298,10 @@
         assertArrayEquals(content(harness, 1004), content(harness, made.get("id").getAsLong()));
         // Category 3's top level still holds the original, so copying does not move the file.
         assertNotNull("the source stays", serverDocs(harness, 3, -1).get("Store opening checklist"));
+        // The ids show that it is document 1004 itself and that no second copy landed beside it.
+        Set<Long> source = serverDocIds(harness, 3, -1);
+        assertTrue(source.toString(), source.contains(1004L));
+        assertEquals(source.toString(), 2, source.size());
     }
 
     @Test
@@ -294,14 +317,17 @@
         assertFalse(copy.isFinishing());
 
         // same category, no folder: the name is taken there, and the server's text is shown
+        Set<Long> before = serverDocIds(harness, 3, -1);
         name.setText("Store opening checklist");
         copy.findViewById(R.id.tvUtilityBtn4).performClick();
         // Waits for the server's refusal text, which the app shows as its toast.
         AppHarness.runUntil(() -> "Store opening checklist already exists".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("Store opening checklist already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.isFinishing());
-        // Category 3 still holds its two documents, so nothing was added.
+        // Category 3 still holds its two names. A second document under a taken name would not
+        // show there, so the ids are compared as well.
         assertEquals(2, serverDocs(harness, 3, -1).size());
+        assertEquals("nothing was added", before, serverDocIds(harness, 3, -1));
     }
 
     // ---- J15 the details screen's tags, reached from the row's "More"
@@ -422,6 +448,9 @@
         // The id is still 1004, so the file was renamed in place rather than saved as a new
         // document.
         assertEquals(1004, renamed.get("id").getAsLong());
+        // Category 3 still holds two documents, so none was left behind under the old name.
+        Set<Long> ids = serverDocIds(harness, 3, -1);
+        assertEquals(ids.toString(), 2, ids.size());
     }
 
     @Test
